Several checks in NewRegisterTest wait for one thing and then assert on another. They accept any showing dialog, any stored record or any filled drop-down list, and then read the screen at once for a particular text. If a progress dialog is up, or the screen redraws a moment later, a correct app can fail the test. Each check should wait for the dialog, text or row that it is really about. When that never arrives, the failure should say what was on screen instead. No existing expectation may be dropped or weakened.

The weakness is the same in each of these places: the condition that ends the wait is weaker than the assertion that follows it. A wait such as `ShadowDialog.getLatestDialog()?.isShowing == true` ends on the first dialog of any kind, and the next line reads that dialog's texts exactly once. If the dialog on show at that instant is not the expected one, the test fails, although the expected one may be about to appear.

The customer check shows it clearly. The test types the card number "1509900112231", waits for any showing dialog, and then requires a text containing "แบล็กลิสต์". The check probably involves a call to the backend, so a progress dialog may well come up before the refusal. With a progress dialog showing, `isShowing` is true, the wait ends, and the `any` over its texts is false. The assertion then fails on timing rather than on behaviour.

The expired-card check has the same shape with a 15 second limit. The longer limit does not help, because the limit only matters while no dialog shows at all. The e-mail loop also waits on `isShowing` alone. Dismissing the dialog at the end of each pass keeps the previous message from being read twice, but it does nothing about a different dialog appearing first.

The refused order goes further wrong, because its wait has nothing to do with dialogs. It waits for `saleTransactions` to be non-empty and then reads the latest dialog. The backend stores the transaction on its side, and the app presumably still has to handle an answer before it shows the failure title. Between those two moments the latest dialog can be something else, or there can be none, in which case the dereference itself throws.

The kept-details test repeats this for screen texts. It waits for the address line and then asserts on the masked name, which is a separate text. After the eye button it waits for `maskLogs` to be non-empty and then asserts that "นาง สมหญิง รักไทย" is shown. The log and the redraw are two effects of one press, and nothing in the test orders them.

That `isNotEmpty()` condition has a second gap. If anything logs while the screen opens, the list already has one entry before the press, so the wait ends at once and proves nothing about the button. Taking the size before the press and waiting for a larger one fixes that: with one earlier entry, the present condition is true immediately, while the new one needs a second entry.

On the package screen, the comment says that the shelves are drawn again as each call answers and that the tap should come once all have. The wait, however, names only "NETEXTREME" and "แพ็กเกจ 5G ฟรีซิม", while the tap goes to "CONVERGENT". I want "CONVERGENT" in the first wait. I also want a second wait after the tap, before the snapshot in `shown` is taken, covering every text that the positive assertions expect. This helps the negative assertion too, because the absence of "U ZEED" and "บูธป่าตอง" means little on a half-drawn screen.

In `pick`, the wait is for `list.adapter.count > 0`, and then `first` looks for the wanted row. Suppose the list briefly holds one row, "A", and the test wants "B". The count is 1, the wait ends, and `first` throws NoSuchElementException. With the lookup inside the wait, `firstOrNull` gives null for that list and the wait goes on. Once the rows are "A" and "B", the lookup gives index 1, and that row is clicked.

A null `value` must keep its meaning of "any row, so the first". An empty list gives an empty range, so the lookup returns null and the wait continues. As soon as there is a row, the predicate is true for index 0, and that is the row clicked, as today. I look the row up again for the click rather than keeping an earlier index, since the adapter is what the click acts on.

I considered simply raising the time limits, but that leaves the wrong condition in place, and a longer limit cannot help a wait that ends too early. Sleeping before each assertion would be slower and still a guess. Putting the asserted fact into the wait removes the gap itself, so I prefer one small helper for dialogs and one for screen texts, both resting on a shared wait that reports failure.

The report matters because a bare timeout says less than a failed assertion. `AppHost.waitUntil` appears to signal a timeout with IllegalStateException, so the shared wait turns that into an AssertionError and keeps the original as its cause. For dialogs, the message gives the latest dialog's texts and the latest toast. For screens, it gives the missing texts and those that are shown, and for drop-downs it gives the rows in the list. The limit is 20 seconds everywhere, which is more than the 15 seconds that the card reader check has now.

The strictness of the matching has to survive. The e-mail messages, the expiry message and the failure title are compared with a whole text today through `contains` on the collection, so equality stays the default for dialogs. Of these checks, only the blacklist one matches part of a text, so it asks for that explicitly. The refused order also becomes slightly stricter, because its dialog must now be showing and not merely be the latest one created.

There is one trade-off I accept. A dialog with the wrong text that is later replaced by the right one now passes, whereas before it failed. For these tests that is the intended reading, because each one claims that the user is told something, not that nothing else is shown beforehand. A wrong dialog that stays up still fails, and its texts are in the message.

The remaining checks stay where they are: no started activity after the refused customer or the expired card, the stored SIM serial "2000000000034", and the status of the refused transaction. The transaction wait also remains beside the new dialog wait, because those later lines read the stored record. What still has to be checked is a full run of the class, ideally repeated, since a fault of timing does not show itself on every run.

@@ -209,10 +209,10 @@
         for ((typed, message) in listOf("" to R.string.easyapp_new_register_result_info_email_empty, "somchai@" to R.string.easyapp_new_register_result_info_email_invalid)) {
             email.setText(typed)
             info.findViewById<View>(R.id.easyapp_activity_new_register_summary_button_next).performClick()
-            // Waits for the next showing dialog. The previous dialog was dismissed at the end of
-            // the last pass, so its isShowing is false and the wait does not return early.
-            AppHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(info.getString(message)))
+            // Waits for the dialog with this pass's own message, so that no other dialog is taken
+            // for it. The previous dialog was dismissed at the end of the last pass, so its
+            // isShowing is false and it cannot end the wait either.
+            waitForDialog(info.getString(message))
             ShadowDialog.getLatestDialog().dismiss()
         }
         // A well-formed e-mail passes the check, and next then starts the summary screen.
@@ -250,8 +250,9 @@
         // check here; no button is pressed.
         val verify = Robolectric.buildActivity(NewRegisterVerifyIdCardActivity::class.java).setup().get()
         verify.findViewById<EditText>(R.id.easyapp_activity_new_register_verify_card_edit_text_card_number).setText("1509900112231")
-        AppHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.contains("แบล็กลิสต์") })
+        // Only the dialog that gives the reason counts: one that merely shows progress while the
+        // customer is checked does not end the wait. The reason is part of a longer text.
+        waitForDialog("แบล็กลิสต์", whole = false)
         // A refused customer stays on the verify screen, so no next screen is started.
         assertNull(shadowOf(AuthKit.app).nextStartedActivity)
 
@@ -297,9 +298,9 @@
         // card as it starts.
         ThaiIdCardSlot.insert(card)
         val expired = Robolectric.buildActivity(NewRegisterVerifyIdCardActivity::class.java).setup()
-        // A longer 15 s limit gives the screen time to read the card and raise its expiry dialog.
-        AppHost.waitUntil(15_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(AuthKit.app.getString(R.string.easyapp_pi_card_reader_card_expire)))
+        // The screen has to read the card before it can raise its expiry dialog, so the wait is
+        // for the expiry message itself and not for whatever dialog shows during the reading.
+        waitForDialog(AuthKit.app.getString(R.string.easyapp_pi_card_reader_card_expire))
         assertNull(shadowOf(AuthKit.app).nextStartedActivity)
         // Takes the rejected screen through its lifecycle to destroyed before a second screen is
         // built against a new card.
@@ -328,9 +329,14 @@
                 .putExtra("com.cylatra.easyapp.android.constant.new_register.extra_id_card_image", photo("card.jpg"))
                 .putExtra("com.cylatra.easyapp.android.constant.new_register.extra_camera.face_image", photo("face.jpg"))).setup().get()
         // the shelves are drawn again as each of the screen's calls answers: tap once all have
-        AppHost.waitUntil { texts(pkg.window.decorView).containsAll(listOf("NETEXTREME", "แพ็กเกจ 5G ฟรีซิม")) }
+        // The shelf that is tapped is one of those waited for.
+        waitForTexts(pkg, "CONVERGENT", "NETEXTREME", "แพ็กเกจ 5G ฟรีซิม")
         // Opens the convergent shelf, which the fibre-bill flag allows.
         tapText(pkg.window.decorView, "CONVERGENT")
+        // The tap can have the list drawn again. The texts are read below only once everything
+        // expected is there, because a shelf missing from a half-drawn list would not show that
+        // the customer is refused it.
+        waitForTexts(pkg, "CONVERGENT", "NETEXTREME", "วันเลิฟ", "แพ็กเกจ 5G ฟรีซิม")
         // the customer's fibre bill opens the convergent shelf; U ZEED is past her age, the booth
         // package is for another location
         val shown = texts(pkg.window.decorView)
@@ -355,14 +361,20 @@
                 .putExtra(BIRTHDATE, "21072528").putExtra(MOBILE, "0862000026")).setup().get()
         // The saved address is shown as one line: house, district, sub-district, province and
         // postcode, with their Thai labels between them.
-        AppHost.waitUntil { texts(info.window.decorView).contains("12 อำเภอ/เขต เมืองเชียงใหม่ ตำบล/แขวง ศรีภูมิ จ.เชียงใหม่ 50200") }
         // While still masked, the last name shows as X characters and the title and first name
-        // show in full.
-        assertTrue(texts(info.window.decorView).contains("นาง สมหญิง XXXXXXXX"))
+        // show in full. The name and the address are separate texts, so both are waited for.
+        waitForTexts(info,
+            "12 อำเภอ/เขต เมืองเชียงใหม่ ตำบล/แขวง ศรีภูมิ จ.เชียงใหม่ 50200",
+            "นาง สมหญิง XXXXXXXX")
+        // The mask-log count is taken before the eye button is pressed, so that only an entry
+        // written after the press ends the wait.
+        val logged = AppHost.backend.store.maskLogs.size
         // The eye button reveals the masked last name and writes a mask log to the backend.
         info.findViewById<View>(R.id.easyapp_view_new_register_result_info_user_info_eye_view_button).performClick()
-        AppHost.waitUntil { AppHost.backend.store.maskLogs.isNotEmpty() }
-        assertTrue(texts(info.window.decorView).contains("นาง สมหญิง รักไทย"))
+        AppHost.waitUntil { AppHost.backend.store.maskLogs.size > logged }
+        // The log and the revealed name are two effects of one press and can come in either
+        // order, so the name has a wait of its own.
+        waitForTexts(info, "นาง สมหญิง รักไทย")
 
         // the bill goes by post to another address, edited through provinces, districts and sub-districts
         info.findViewById<View>(R.id.easyapp_view_new_register_result_info_billing_receiving_channel_layout_post_office).performClick()
@@ -395,8 +407,9 @@
         summary.findViewById<View>(R.id.easyapp_activity_new_register_summary_button_confirm_transaction).performClick()
         // The sale transaction is recorded even though the registration is refused.
         AppHost.waitUntil { AppHost.backend.store.saleTransactions.isNotEmpty() }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView)
-            .contains(summary.getString(R.string.easyapp_new_register_summary_register_dialog_failure_title)))
+        // The backend can hold the transaction before the screen has shown the refusal, so the
+        // stored transaction does not stand for the dialog.
+        waitForDialog(summary.getString(R.string.easyapp_new_register_summary_register_dialog_failure_title))
         // Exactly one sale transaction is expected; its data object holds the SIM and the status.
         val transaction = AppHost.backend.store.saleTransactions.values.single().getAsJsonObject("data")
         assertEquals("2000000000034", transaction.getAsJsonObject("simCard").get("simSerial").asString)
@@ -476,13 +489,57 @@
         // Clicking the drop-down opens its search list in a popup window, and the latest popup is
         // that list.
         val list = shadowOf(AuthKit.app).latestPopupWindow.contentView.findViewById<ListView>(R.id.easyapp_searchable_list_search_result_list_view)
-        // Waits until the list holds items, because it can be filled after the popup opens.
-        AppHost.waitUntil { list.adapter.count > 0 }
-        // Clicks the first row whose text equals value, or row 0 when value is null; if no row
-        // matches, first throws NoSuchElementException and the test fails there.
-        list.performItemClick(null, (0 until list.adapter.count).first { value == null || list.adapter.getItem(it).toString() == value }, 0)
+        // The first row whose text equals value, or row 0 when value is null; null while the list
+        // has no such row. It is looked up afresh on each call, because the list can be filled
+        // after the popup opens.
+        fun row() = (0 until list.adapter.count).firstOrNull { value == null || list.adapter.getItem(it).toString() == value }
+        // Waits for the row itself: a list that holds only other rows is not ready for the click.
+        waitOrFail({
+            "no row for $value; the list has " + (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        }) { row() != null }
+        list.performItemClick(null, row()!!, 0)
         // One further wait with a condition that is already met runs after the click, before the
         // next pick or check.
         AppHost.waitUntil { true }
     }
+
+    /**
+     * Waits until the latest dialog is showing and has the text. The text has to be the whole of
+     * one of the dialog's texts, or only a part of one when whole is false. A dialog that says
+     * something else, such as a loading dialog, does not end the wait.
+     */
+    private fun waitForDialog(text: String, whole: Boolean = true) {
+        waitOrFail({
+            "no dialog with $text; latest dialog " + ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) } +
+                " toast " + ShadowToast.getTextOfLatestToast()
+        }) {
+            ShadowDialog.getLatestDialog()?.let { dialog ->
+                dialog.isShowing && texts(dialog.window!!.decorView).any { if (whole) it == text else it.contains(text) }
+            } == true
+        }
+    }
+
+    /**
+     * Waits until the screen shows all the wanted texts at the same time, each as the whole of one
+     * of its texts.
+     */
+    private fun waitForTexts(screen: Activity, vararg wanted: String) {
+        waitOrFail({
+            val shown = texts(screen.window.decorView)
+            "${screen.javaClass.simpleName} lacks " + wanted.filterNot { shown.contains(it) } + "; it shows " + shown
+        }) { texts(screen.window.decorView).containsAll(wanted.toList()) }
+    }
+
+    /**
+     * Waits up to 20 s for the condition. If it is not met by then, the test fails with the
+     * report, which is only put together at that point and so describes the state that the wait
+     * ended in.
+     */
+    private fun waitOrFail(report: () -> String, met: () -> Boolean) {
+        try {
+            AppHost.waitUntil(20_000) { met() }
+        } catch (e: IllegalStateException) {
+            throw AssertionError(report(), e)
+        }
+    }
 }
